The expandable exam list has two animations, one for opening a row's sub-exam text and one for closing it. Both repeat the same setup: they report that they change the view's bounds, and they compute the duration the same way, as pixels travelled divided by screen density. Because this is written out twice, a change to the speed rule or the bounds flag in one place can quietly miss the other, and open and close would then run at different speeds. The shared part should be defined once. Heights, timings and end states must stay exactly as they are.

Today `expand` and `collapse` each build an anonymous `Animation`. The two classes differ only in `applyTransformation`. Both override `willChangeBounds` to return true, word for word. Both call `a.setDuration((int) (distance / v.getContext().getResources().getDisplayMetrics().density))`, where the distance is `targetHeight` in one and `initialHeight` in the other. Each then calls `v.startAnimation(a)`. The duplication is small, but it is exactly the part that has to agree. The per-pixel speed of opening and closing should be the same, and both animations must report changing bounds so the parent lays out again on every frame.

I will move the shared part into a private static nested class, `HeightAnimation`, that extends `Animation`. Its constructor takes the view and the distance in pixels, sets the duration with the same expression as today, and the class overrides `willChangeBounds` once. `expand` and `collapse` then create anonymous subclasses of it, pass `targetHeight` or `initialHeight`, and keep only their own `applyTransformation`. I am making the class abstract so that it is only used as a base for a specific height change. It has no state of its own. The anonymous subclasses still capture `v` from the enclosing static method, exactly as they do now.

The code suggests a bigger merge: one `animateHeight(view, from, to)` method for both directions. I am not doing that. The two animations end differently on purpose. `expand` ends on `WRAP_CONTENT` so the text can resize later. `collapse` ends by hiding the view with `GONE` and leaves its last small height behind, relying on the next `expand` to reset it to 1px. The existing comments document that contract. A shared end-state routine would need a flag or a callback to keep both behaviours, and that would be harder to read than two short `applyTransformation` bodies. Only the parts that are truly the same get shared.

The order of the calls does not change. In `expand`, the measure, the `- 30` adjustment, the 1px starting height and `setVisibility(View.VISIBLE)` all happen before the animation object is created. The duration is set during construction, which is still before `startAnimation`, just as the separate `setDuration` call was. In `collapse`, `initialHeight` is still read from `getMeasuredHeight()` before the animation exists. The integer distance divided by the float density gives a float, and the cast to int truncates it, exactly as now.

Two examples with the same values as the comments. Expanding a view that measures 330px gives a target of 300px. At density 2 the duration today is (int)(300 / 2.0f) = 150 ms, and through the new constructor it is (int)(300 / 2.0f) = 150 ms. Collapsing a view measured at 240px at density 3 gives (int)(240 / 3.0f) = 80 ms both before and after. I will move the 240px example comment up to where `collapse` now creates its animation, since that is where the duration is decided. The expand comment that describes the duration as target pixels over density stays true.

There is one edge case. If the sub-exam text measures under 30px, `targetHeight` becomes negative and so does the duration. `Animation.setDuration` probably rejects a negative value with an exception. Today that happens after the height is set to 1 and the view is made visible, and afterwards it happens at the same point, inside the constructor. So the failure mode is unchanged, and fixing it is outside this refactor.

Nothing outside these two methods needs to change. The public static signatures of `expand` and `collapse` stay as they are, the click handler keeps calling them the same way, and the adapter constructor used by the plans fragment and the test series dialog is untouched. The new class is private, so nothing else can depend on it.

A test, for example under Robolectric, should pin down three things. First, the animation started on the sub-exam view reports `willChangeBounds()` as true in both directions. Second, the duration follows pixels over density: 150 ms for a 330px measure at density 2 when expanding, and 80 ms for a 240px view at density 3 when collapsing. Third, the end states hold: after an expand runs to completion the height is `WRAP_CONTENT`, and after a collapse the view is `GONE`.

@@ -110,7 +110,7 @@
         // animation's first frame.
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(v, targetHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Ends on WRAP_CONTENT so the view can still resize with its text later.
@@ -119,21 +119,16 @@
                         : (int) (targetHeight * interpolatedTime);
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation() {
+        // Example: 240px at density 3 collapses in 80 ms.
+        Animation a = new HeightAnimation(v, initialHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -146,16 +141,26 @@
                     v.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        // Example: 240px at density 3 collapses in 80 ms.
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
+    }
+
+    /**
+     * Base for the expand and collapse animations. It changes the view's bounds on every frame and
+     * runs for the distance in pixels divided by the screen density, so opening and closing move at
+     * the same speed.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        HeightAnimation(View v, int distancePx) {
+            setDuration((int) (distancePx / v.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
 
